When a new account has no usable location, the WeChat and QQ branches of the registration handler each spell out the same hand-over to the area selection screen. Have that hand-over described only once, so the two logins cannot drift apart. Behaviour must stay the same.

The handler for `RegisterEvent` has one case per platform. Each either sends a `WxRegRequest` or, when the province is not accepted, falls into an else branch that dismisses the loading dialog, builds an `Intent` for `AreaAC`, puts `i_area` on it and starts it. Those two else branches match statement for statement; only the number differs, 1 for WeChat and 2 for QQ. Anyone who adds an extra or alters how the dialog closes has to remember both, and missing one would break only one of the two logins, which is easy to overlook.

I move the hand-over into a small private method, `openArea`, that takes the login type and does the four steps in the same order. Each else branch then becomes a single call. I considered folding the whole if/else into one shared path, but the conditions are not the same: the QQ case asks only `Labels.ProvinceChecker.isProvince`, while in the WeChat case that check is the last of several joined with `&&`. Merging them would need a flag or a precomputed boolean and would hide a real difference. The `WxRegRequest` calls stay where they are for the same reason: each reads clearly next to its own condition.

Take a type 2 event whose province fails `isProvince`. Today the dialog is dismissed and `AreaAC` starts with `i_area` set to 2; afterwards `openArea(2)` does exactly that. A type 1 event that fails its condition gives `i_area` 1 both before and after. When the condition holds, the registration request goes out as it does now and the new method is never reached.

The value matters because `AreaAC` probably uses it to report back which login is waiting, so passing the wrong literal is the one mistake to guard against. A test should post both event types with an unknown province and check that the started intent targets `AreaAC` and carries the matching integer. The method needs no subscription annotation, since it is only called directly from the handler.

@@ -358,11 +358,7 @@
                         && Labels.ProvinceChecker.isProvince(province, context)) {
                     new WxRegRequest(1, cid, province, city, name, sex, openid, new LoginListener(1, false));
                 } else {
-                    LoadingDialog.dismiss();
-
-                    Intent intent = new Intent(context, AreaAC.class);
-                    intent.putExtra("i_area", 1);
-                    startActivity(intent);
+                    openArea(1);
                 }
                 break;
             case 2:
@@ -371,14 +367,21 @@
                 if (Labels.ProvinceChecker.isProvince(province, context)) {
                     new WxRegRequest(2, cid, province, city, name, sex, openid, new LoginListener(2, false));
                 } else {
-                    LoadingDialog.dismiss();
-
-                    Intent intent = new Intent(context, AreaAC.class);
-                    intent.putExtra("i_area", 2);
-                    startActivity(intent);
+                    openArea(2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and opens AreaAC with i_area set to the login type (1 WeChat, 2 QQ).
+     */
+    private void openArea(int loginType) {
+        LoadingDialog.dismiss();
+
+        Intent intent = new Intent(context, AreaAC.class);
+        intent.putExtra("i_area", loginType);
+        startActivity(intent);
     }
 
     /**
